The media source tile shows the raw source value the device reports, such as an input identifier, which often means little to the person looking at it. Callers should be able to pass an optional set of friendly names for known source values and have those names shown instead. Values with no friendly name should still appear as reported. Existing callers that pass no names should see no change.

Today the binder has one job in `onBind`. It takes `currentState.getValue().orNull()` and hands it straight to `view.setText`, or passes null when there is no state yet. Whatever string the device reports as its current source is exactly what the user reads. The binder is created with just a device id and a tile attribute, so a caller has no way to say how a given source value should be shown. The media tile builds one of these per member with the two-argument constructor. If it knows better names for the sources, it has nowhere to put them.

I want to add an optional mapping from raw source value to display label, passed at construction. The two-argument constructor stays and delegates with an empty map, so the existing caller keeps compiling and gets the same text as now. I keep a defensive unmodifiable copy of the map, so a caller changing its own map later cannot change what an already bound view shows. A null map is treated as no labels. I prefer this over putting the lookup in a subclass or in the caller that owns the `TextView`. `onBind` is the one place where the value becomes text, and the mapping has to apply on every rebind, both after `notifyUpdate` from `handleEvent` and on the first bind. Keeping it here covers both paths with a single lookup.

There are a few edge cases. The value can be null, either because `currentState` is null before `onStart` or because the state holds no value. In that case the text must stay null, as it is now, so I only look up a label when the value is non-null. The value comes back as whatever `getValue()` carries. That is probably a `String`, but I read it as a `CharSequence` and key the lookup on `toString()`, so the code does not depend on the exact type. A value with no entry falls through unchanged, and the lookup stays case-sensitive. The map needs `Map`, `HashMap` and `Collections` imports. The comment in `onBind` has to describe the label rule as well as the null rule.

For examples, take a state whose value is "HDMI1" and labels {"HDMI1" → "Living room TV box"}. Today the view reads "HDMI1". Afterwards it reads "Living room TV box". With the same labels, a later event that moves the source to "AUX" still shows "AUX", because it has no entry. When the binder is built through the old constructor, "HDMI1" shows "HDMI1" both before and after, and a null value leaves the text null in both cases.

A test should bind a `TextView` with a state carrying a mapped value and check that the label appears. It should check that an unmapped value appears verbatim, and that a null state still gives null text. It should also check that changing the caller's map after construction does not affect the bound text, and that the two-argument constructor behaves exactly as it does today.

@@ -17,6 +17,9 @@
 
 import icepick.State;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,15 +41,31 @@
   @State CurrentState currentState;
   private final String deviceId;
   private final TileAttribute tileAttribute;
+  private final Map<String, String> sourceLabels;
 
   public MultiMediaSourceDataBinder(String deviceId, TileAttribute tileAttribute) {
+    this(deviceId, tileAttribute, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param sourceLabels display labels keyed by the raw source value; values without an entry are
+   *     shown as reported. A null map means no labels.
+   */
+  public MultiMediaSourceDataBinder(String deviceId, TileAttribute tileAttribute,
+      Map<String, String> sourceLabels) {
     this.deviceId = deviceId;
     this.tileAttribute = tileAttribute;
+    this.sourceLabels = sourceLabels == null
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<String, String>(sourceLabels));
   }
 
   @Override protected void onBind(final TextView view) {
-    // Before onStart sets a state, or when the state has no value, the text is set to null.
-    view.setText(currentState == null ? null : currentState.getValue().orNull());
+    // Before onStart sets a state, or when the state has no value, the text is set to null. A value
+    // with an entry in sourceLabels is shown as its label; any other value is shown unchanged.
+    CharSequence value = currentState == null ? null : currentState.getValue().orNull();
+    String label = value == null ? null : sourceLabels.get(value.toString());
+    view.setText(label != null ? label : value);
   }
 
   @Override protected void onStart() {
